The home page's bottom tabs are described in three places that must agree by hand: the order in which the five tabs are added, the if/else chain that turns a selected page into a `HomeTab`, and the `0..4` check that treats a `HomeTab` ordinal as a tab position. Reordering or adding a tab in one place silently opens or reports the wrong page. Describe each tab once, and derive the tab bar and both directions of the sync from that description. Today's tabs, their order, icons and titles, and the values posted for them must stay as they are.

The tab bar and `sharedViewModel.homeTabLiveData` are kept in step in both directions, and the knowledge needed for that is spread over three pieces of code. `setContentLayout` adds the tabs one by one, `onTabSelected` translates a fragment class into a `HomeTab`, and the observer in `initViewObservers` translates a `HomeTab` back into a tab position. Nothing ties these pieces together except their author's care.

The weakest link is the observer. It computes `it?.ordinal ?: -1` and accepts the result when it lies in `0..4`, so it assumes that the declaration order of `HomeTab` equals the order of the `addTab` calls. The doc comment on `setContentLayout` admits this dependency. `HomeTab` belongs to `SharedViewModel`, so somebody can reorder that enum for reasons that have nothing to do with this tab bar, and the code here still compiles.

The opposite direction does not share that assumption. `onTabSelected` compares `holder?.fragmentClass` with each page class and posts a named constant, so it is right whatever the ordinals are. The two directions can therefore disagree: a tap reports one `HomeTab`, and the observer then selects the page at another position for that same value. That kind of fault is hard to trace, because each half looks correct when read alone.

A concrete case shows it. Suppose the edge block is moved ahead of the server block, so that edge sits at position 3 and server at position 4. By the existing comments, `HomeTab.Server` has ordinal 3. Under the present lines, posting `HomeTab.Server` passes the range check with 3 and selects the edge page. Nothing fails and nothing is logged as wrong; the user simply lands on another page.

I want one table in which each entry holds everything that belongs to a tab: its `HomeTab`, its page class, its two icons and its title resource. The order of the table is the order of the tabs. `setContentLayout` then loops over it, and the two translations become lookups in the same list. If the same two entries are swapped in the table, edge is added at position 3, and the lookup for `HomeTab.Server` returns 4, which is where the server tab now is.

A smaller option is to keep the five blocks and replace the ordinal with a `when` from `HomeTab` to a position. That removes the dependency on the enum's declaration order, but it adds a further hand-written list with literal positions. Another option is to sort the tabs by ordinal when they are added. That would keep both sides consistent, but it would let the enum decide the visual order of the bar, which should be decided here. The table avoids both drawbacks.

For the entries I use a small private class with named arguments rather than nested pairs or parallel arrays. Three of its five fields are plain `Int` resource ids, and named arguments make a swapped default and selected icon easy to spot. The page class is typed `Class<out Fragment>`, which accepts all five page classes and should suit `addTab` whether it takes any class or only fragment classes. That type is the reason for the extra `Fragment` import.

The table belongs in the companion object, because it holds only class literals, resource ids and enum constants. The title must stay a resource id there and be resolved with `context?.getString` when the tabs are added, as happens today. Resolving strings in the companion would need a context that does not exist at that point, and it would also freeze the titles in whichever language was active first.

With today's values the results stay the same. Posting `HomeTab.Security`, which has ordinal 2 going by the existing comments, gives index 2 under the present lines; under the new ones, `indexOfTab` finds it as the third entry and also gives 2. The same index is then passed to `setDefaultSelectedTab` and `selectTab`. In the other direction, selecting the `SubEdgeFragment` tab posts `HomeTab.Account` before and after, because its entry pairs those two.

The edge cases keep their behaviour too. A null `HomeTab` gives -1 now through the elvis operator; in the lookup it matches no entry, because the field is not nullable, so `indexOfFirst` also returns -1. A null holder gives a null class, which matches no entry, so nothing is posted. A page class that is not in the table posts nothing either, just as it falls through the if/else chain today. If `HomeTab` has or gains a constant without a tab, it is ignored instead of being judged by its number.

Two pairings look odd and deserve a comment where they now live. The server tab is backed by `EmptyFragment` and is recognised by that class alone, so a second entry with the same class would be reported as the server tab, since the lookup returns the first match. The if/else chain has the same limit today. I would rather state it beside the entry than invent an identifier that the tab bar's holder probably does not carry. The edge page posting `HomeTab.Account` also looks like a mistake at first sight, so the remark about it moves into the table as well.

The rest of the program should notice nothing. `HomeFragment` asks its fragment controller for "XmHomeFragment" by name, and `EventDialogClickListener` casts its fragment to `XmHomeFragment`. Both keep working, because the class name, its supertype and `CLASS_INIT` are unchanged. The table, its entry class and the two lookups are all private. I also keep `postValue` in the listener, because switching to an immediate set would change when observers see the value.

The comments have to follow the code. The header says that a posted `HomeTab` selects the tab at its ordinal, and the doc comment on `setContentLayout` says that the order must match the ordinals; both become false. The new comment on that function should state the one ordering assumption that remains, namely that the tab bar keeps its tabs in the order in which they are added. The present observer already depends on that, because it passes a position to `selectTab`.

A test should go through the fragment, since the table is private. It should check that five tabs are added in the order home, events, security, server, edge, with their present icons and titles. For each of the five `HomeTab` values it should post the value and check which page is selected, then pass a holder for that page to the listener and check that the same value comes back. That round trip is the property that hand-kept lists can lose. A posted null and a null holder should leave the selection and the shared value untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar of five sub-pages and keeps it in step with the shared home tab value
- * both ways: tapping a tab posts the matching HomeTab, and a posted HomeTab selects the tab at its
- * ordinal. On each page resume it asks the activity-scoped view model for user visit data. When a
+ * both ways: tapping a tab posts the HomeTab that HOME_TABS pairs with its page, and a posted
+ * HomeTab selects the tab of its entry in that table.
+ * On each page resume it asks the activity-scoped view model for user visit data. When a
  * visit card arrives while the fragment is visible, it reports state 2, shows a dialog, and
  * reports 3 or 1 from the confirm or cancel button. On a device refresh for XM homes it reloads
  * devices on the IO dispatcher, sets result callbacks on the main dispatcher, then hands the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,65 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /**
+         * The bottom tabs in the order in which they appear. This is the only place that pairs a
+         * page with its HomeTab, so a tab is added, moved or removed here alone.
+         */
+        private val HOME_TABS = listOf(
+            HomeTabSpec(
+                tab = HomeTab.Home,
+                fragmentClass = SubHomeFragment::class.java,
+                defaultIcon = R.drawable.sub_home_default,
+                selectedIcon = R.drawable.sub_home_selected,
+                titleRes = R.string.home
+            ),
+            HomeTabSpec(
+                tab = HomeTab.Events,
+                fragmentClass = SubEventsFragment::class.java,
+                defaultIcon = R.drawable.sub_events_default,
+                selectedIcon = R.drawable.sub_events_selected,
+                titleRes = R.string.events
+            ),
+            HomeTabSpec(
+                tab = HomeTab.Security,
+                fragmentClass = SubSecurityFragment::class.java,
+                defaultIcon = R.drawable.sub_security_default,
+                selectedIcon = R.drawable.sub_security_selected,
+                titleRes = R.string.security
+            ),
+            // The server tab is backed by EmptyFragment. tabOfPage tells it apart by that class
+            // alone, so no other entry may use EmptyFragment.
+            HomeTabSpec(
+                tab = HomeTab.Server,
+                fragmentClass = EmptyFragment::class.java,
+                defaultIcon = R.drawable.sub_server_default,
+                selectedIcon = R.drawable.sub_server_selected,
+                titleRes = R.string.server
+            ),
+            // The edge tab stands for HomeTab.Account.
+            HomeTabSpec(
+                tab = HomeTab.Account,
+                fragmentClass = SubEdgeFragment::class.java,
+                defaultIcon = R.drawable.sub_edge_default,
+                selectedIcon = R.drawable.sub_edge_selected,
+                titleRes = R.string.edge
+            )
+        )
+
+        /**
+         * Position of the tab for the given HomeTab, or -1 for null and for a HomeTab that has no
+         * entry in HOME_TABS.
+         */
+        private fun indexOfTab(tab: HomeTab?): Int =
+            HOME_TABS.indexOfFirst { it.tab == tab }
+
+        /**
+         * HomeTab of the tab that shows the given page class, or null for null and for a class
+         * that has no entry in HOME_TABS.
+         */
+        private fun tabOfPage(fragmentClass: Class<*>?): HomeTab? =
+            HOME_TABS.firstOrNull { it.fragmentClass == fragmentClass }?.tab
     }
 
     /**
@@ -49,6 +110,18 @@
      * XmHomeViewModel this way get the same instance and its userVisitData.
      */
     internal val viewModel: XmHomeViewModel by activityViewModels()
+
+    /**
+     * Describes one bottom tab: the HomeTab it stands for, the page it shows, its two icons and
+     * its title. The title is a resource id, so it is resolved only when the tab is added.
+     */
+    private class HomeTabSpec(
+        val tab: HomeTab,
+        val fragmentClass: Class<out Fragment>,
+        val defaultIcon: Int,
+        val selectedIcon: Int,
+        val titleRes: Int
+    )
 
     /**
      * A plain ViewModel whose pageState is a mutable var, kept for as long as the store that
@@ -68,76 +141,30 @@
     )
 
     /**
-     * Adds five tabs in a fixed order (home, events, security, server, edge), all with the same i;
-     * the observer in initViewObservers selects tabs by index 0 to 4, so it relies on this order
-     * matching the HomeTab ordinals.
+     * Adds one tab per entry of HOME_TABS, in table order and all with the same i; the observer in
+     * initViewObservers selects tabs by their position in that table, so it relies on the tab bar
+     * keeping this order.
      */
     override fun setContentLayout(i: Int) {
-        binding.tabBar.addTab(
-            SubHomeFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.drawable.sub_home_default,
-                R.drawable.sub_home_selected,
-                context?.getString(R.string.home)
-            ),
-            i
-        )
-        binding.tabBar.addTab(
-            SubEventsFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.drawable.sub_events_default,
-                R.drawable.sub_events_selected,
-                context?.getString(R.string.events)
-            ),
-            i
-        )
-        binding.tabBar.addTab(
-            SubSecurityFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.drawable.sub_security_default,
-                R.drawable.sub_security_selected,
-                context?.getString(R.string.security)
-            ),
-            i
-        )
-        // The server tab is backed by EmptyFragment, and the listener below tells it apart by that
-        // class alone.
-        binding.tabBar.addTab(
-            EmptyFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.drawable.sub_server_default,
-                R.drawable.sub_server_selected,
-                context?.getString(R.string.server)
-            ),
-            i
-        )
-        binding.tabBar.addTab(
-            SubEdgeFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.drawable.sub_edge_default,
-                R.drawable.sub_edge_selected,
-                context?.getString(R.string.edge)
-            ),
-            i
-        )
+        for (spec in HOME_TABS) {
+            binding.tabBar.addTab(
+                spec.fragmentClass,
+                NavigateTabBar.TabParam(
+                    spec.defaultIcon,
+                    spec.selectedIcon,
+                    context?.getString(spec.titleRes)
+                ),
+                i
+            )
+        }
         // Maps the selected tab's fragment class to a HomeTab with postValue, so observers get it
         // later on the main thread rather than during this call; a null holder or an unknown class
         // posts nothing.
         binding.tabBar.tabSelectListener = (object : NavigateTabBar.OnTabSelectedListener {
 
             override fun onTabSelected(holder: NavigateTabBar.ViewHolder?) {
-                val e = holder?.fragmentClass
-                if (e == SubHomeFragment::class.java) {
-                    sharedViewModel.homeTabLiveData.postValue(HomeTab.Home)
-                } else if (e == SubEventsFragment::class.java) {
-                    sharedViewModel.homeTabLiveData.postValue(HomeTab.Events)
-                } else if (e == SubSecurityFragment::class.java) {
-                    sharedViewModel.homeTabLiveData.postValue(HomeTab.Security)
-                } else if (e == EmptyFragment::class.java) {
-                    sharedViewModel.homeTabLiveData.postValue(HomeTab.Server)
-                } else if (e == SubEdgeFragment::class.java) {
-                    // The edge tab posts HomeTab.Account.
-                    sharedViewModel.homeTabLiveData.postValue(HomeTab.Account)
+                tabOfPage(holder?.fragmentClass)?.let {
+                    sharedViewModel.homeTabLiveData.postValue(it)
                 }
             }
         })
@@ -154,10 +181,10 @@
 
     override fun initViewObservers(owner: LifecycleOwner) {
         owner.observe(sharedViewModel.homeTabLiveData) {
-            // A null tab gives -1, which fails the range check; a value with ordinal 2 sets and
-            // selects the tab at index 2.
-            val index = it?.ordinal ?: -1
-            if (index in 0..4) {
+            // A null tab, or one without an entry in HOME_TABS, gives -1 and leaves the selection
+            // alone; any other value sets and selects the tab of its entry.
+            val index = indexOfTab(it)
+            if (index >= 0) {
                 binding.tabBar.setDefaultSelectedTab(index)
                 binding.tabBar.selectTab(index)
             }
